The live toast can only appear in the middle of its container. In portrait and in full-screen landscape it is centred, and in the other landscape layouts it is centred vertically with a computed left offset. While a class is playing, a short notice in the middle of the picture covers the content people are watching. Callers need a way to show the toast near the bottom of its container instead. The horizontal placement should stay as it is for each orientation. Existing callers that do not ask for this must keep today's centred placement exactly.

Today `applyLayout` builds a fresh `RelativeLayout.LayoutParams` on every call and picks the rules from the orientation and the full-screen flag alone. In portrait it adds `CENTER_IN_PARENT`. In landscape with `isFullScreen()` it also adds `CENTER_IN_PARENT`. In the remaining landscape case it adds `CENTER_VERTICAL`, measures the view with unspecified specs and sets a left margin from the screen width, `width` and the measured width. The vertical position is therefore always the centre. Nothing the caller can set changes that, because the view has no state besides `width` and `messageView`.

So the gap is a missing placement option, not a bug in the arithmetic. The horizontal logic is sound and should not change. In particular, the left-margin formula that keeps the toast centred in the area beside the landscape panel stays as it is. What I want is a second vertical choice: aligned to the parent's bottom with a modest gap, in place of the vertical centre.

I'll keep the choice as a boolean field that defaults to false, plus a public setter the controller can call before `applyLayout`. At present the controller creates the view, calls `setMessage` and then `applyLayout`. A caller wanting bottom placement only has to set the flag between those calls. Callers that never touch it get exactly today's rules. I considered an orientation-independent gravity value or an enum of positions. Either is more than the need, and each would make me define what "top" or "left" means against the landscape panel offset, which nobody has asked for. A boolean maps directly onto the one alternative that matters.

All three branches currently pick their vertical rule inline, and two of them also centre horizontally. Rather than duplicating a `showAtBottom` check in each branch, I'll pull the rule choice into one private helper that takes whether to centre horizontally. With the flag off, it returns `CENTER_IN_PARENT` when centring horizontally and `CENTER_VERTICAL` otherwise, which is exactly today's behaviour per branch. With the flag on, it adds `ALIGN_PARENT_BOTTOM` and a bottom margin. When centring horizontally it also adds `CENTER_HORIZONTAL`, because `CENTER_IN_PARENT` would fight the bottom alignment. The non-full-screen landscape branch still sets `leftMargin` afterwards, so its horizontal position is unaffected.

The gap needs a pixel value. I don't want to invent a dimen resource the module may not have, so I'll derive it from a dp constant times `getResources().getDisplayMetrics().density`. I'll compute it once in `initViews` next to `width`, rounding with +0.5f as usual. I'll pick 48 dp, roughly a toolbar's height, so the toast sits clear of the bottom edge and any controls there.

For an example, take portrait with the flag off. The params get `CENTER_IN_PARENT` only, identical to now. In portrait with the flag on and a density of 3.0, `bottomMargin` is (int)(48 × 3.0 + 0.5) = 144. The params get `ALIGN_PARENT_BOTTOM`, `bottomMargin` 144 and `CENTER_HORIZONTAL`. For a landscape, non-full-screen layout on a 1920 px screen with `width` 600 and a measured width of 200, the left margin is (1920 − 600 − 200) / 2 = 560 with the flag off or on. The only difference is `CENTER_VERTICAL` versus bottom alignment with the 144 px gap.

One edge case is ordering. Because the params are rebuilt from scratch inside `applyLayout`, setting the flag after `applyLayout` has run has no effect until the layout is applied again. I'll say so in the setter's comment instead of re-applying automatically, since `applyLayout` may depend on the view already being attached. Another is that `bottomMargin` is only written when bottom alignment is chosen. In the centred cases it stays at the default zero the constructor gives, so the centred measurements are not skewed.

The comment in `applyLayout` says the toast is centred in portrait and full-screen landscape and gets a vertical centre elsewhere. That becomes incomplete, so I'll reword it to describe the default and mention the bottom option. The file header still holds, since it only says `applyLayout` positions the toast by orientation.

A test should pin down that with the flag off, each of the three branches yields exactly the rule it yields today, and that the landscape left margin is unchanged. With the flag on, it should check that portrait and full-screen landscape produce bottom alignment plus horizontal centring with the density-scaled margin. It should also check that non-full-screen landscape produces bottom alignment with the same left margin as before and no `CENTER_VERTICAL` rule.

@@ -21,7 +21,11 @@
  */
 public class ToastView extends BaseObserverView {
 
+    private static final int BOTTOM_MARGIN_DP = 48;
+
     private int width;
+    private int bottomMargin;
+    private boolean showAtBottom;
     private TextView messageView;
 
     public ToastView(Context context) {
@@ -31,6 +35,7 @@
     @Override
     public void initViews() {
         width = (int) getResources().getDimension(R.dimen.live_open_class_infoview_landscape_width);
+        bottomMargin = (int) (BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
         // With attachToRoot false, inflate returns the TextView itself, which is kept for
         // setMessage and then added explicitly.
         messageView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.open_class_toast, this, false);
@@ -47,15 +52,16 @@
     @Override
     public void applyLayout() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The toast is centred in portrait and in full-screen landscape; other landscape layouts
-        // get a vertical centre plus a computed left margin.
+        // By default the toast is centred in portrait and in full-screen landscape; other landscape
+        // layouts get a vertical centre plus a computed left margin. With bottom placement enabled
+        // the vertical centre is replaced by alignment to the parent's bottom.
         if (layoutData.getOrientation() == Orientation.PORTRAIT) {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addPlacementRules(params, true);
         } else {
             if(layoutData.isFullScreen()){
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                addPlacementRules(params, true);
             }else{
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                addPlacementRules(params, false);
                 // Measuring with unspecified specs gives the text's natural width before the view
                 // has been laid out.
                 measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -69,7 +75,31 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 添加垂直方向的定位规则：默认居中，开启底部显示时贴近父布局底部
+     */
+    private void addPlacementRules(RelativeLayout.LayoutParams params, boolean centreHorizontally) {
+        if (showAtBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = bottomMargin;
+            if (centreHorizontally) {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+        } else if (centreHorizontally) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    /**
+     * 设置是否在底部显示，默认居中显示；需在 applyLayout 之前调用才会生效
+     */
+    public void setShowAtBottom(boolean showAtBottom) {
+        this.showAtBottom = showAtBottom;
+    }
 }
